The page indicator row does not always show its icons in page order. Adding the screen share page before the voice call page gives the row screen share first, then voice call, and removing and re-adding a page can reorder it the same way. A newly added icon is also not highlighted as the current page until something selects the page again, and after a state restore nothing is highlighted until then. The row should always show pages in key order, 0 then 1 then 2, with the current page highlighted as soon as its icon appears.

Today `update` walks the sorted keys of `pageMap` and skips any key whose tag is already a child. For the rest it picks a slot with fixed rules. Key 0 goes to index 0. Key 1 goes to index 1 when more than one page is stored. Any other key is appended. These rules only work if the pages arrive in a friendly order. The existing comment gives one such order: 2, then 0, then 1, which builds [2], then [0, 2], then [0, 1, 2].

A different order breaks it. Add page 2, then page 1. The map is {1, 2}, key 1 is not a child, the size is 2 and `i == 1`, so it goes to index 1 and the row reads [2, 1]. Adding page 0 afterwards gives [0, 2, 1]. Removal causes the same problem. With pages 1 and 2 shown, `removePage(1)` leaves [2], and adding page 1 again puts it at index 1, so the row is [2, 1] once more. The call and share icons end up swapped on screen, while a click still reports the tag of the icon tapped.

The fix uses the ordering that `pageMap` already has. It is a TreeMap, so keys come out in ascending order. By the time `update` reaches a key, every smaller stored key is already a child, either from an earlier call or earlier in this same loop. So the right slot for a missing key is the number of keys visited before it. A counter that goes up on every key, inserted or not, gives that slot, and `addView(indicator, index)` never goes past the current child count. I prefer this to adding more special cases for key 2 or for map sizes. Those would only move the gap somewhere else, while a counter holds for any subset and any order of calls. It does assume the indicators are the only children of the layout. That is probably true, since nothing else in the class adds views.

The second half of the problem is the highlight. `addPage` stores and inserts an indicator but never applies `mCurrentPage` to it. If the current page is already 1 when page 1 arrives, its icon stays inactive until someone calls `setCurrentPage` or `selectCurrentPage`. `onRestoreInstanceState` has the same gap, and its comment admits it. Both paths go through `update`, so calling `selectCurrentPage` at the end of `update` fixes both at once. It loops over the map and sets each indicator active or inactive by comparing its key with `mCurrentPage`, so running it again changes nothing.

Edge cases. In both constructors `update` runs on an empty map, so the new selection call does nothing there. The first constructor still selects page 0 explicitly afterwards, as before. A key outside 0 to 2 stores nothing, so `update` runs as a no-op pass and the highlight simply stays as it was. `removePage` does not call `update`, so removing the current page still leaves no icon active, which matches its comment. The subclass only calls `hasPage` and `setCurrentPage`, and both behave exactly as before.

With the new lines, adding 2, then 1, then 0 builds [2], then [1, 2], then [0, 1, 2]. In the pass that inserts 1, key 1 gets index 0 and key 2 is skipped. In the pass that inserts 0, key 0 gets index 0. Re-adding 1 after removing it from [2] also gives [1, 2]. The order used in the old comment, 2, then 0, then 1, still ends at [0, 1, 2].

Three comments need updating to match. The class comment should say that `update` places each indicator by key order and reapplies the highlight. The `pageMap` comment should note that `update` depends on the sorted order to position children. The restore comment should no longer say that the highlight waits for a later call.

A test should add pages in the orders 2, 1, 0 and 1, 2, then remove and re-add 1, and check the child tags at each index. It should also set the current page to 1, then add page 1, and check that its indicator is active and the others are not. A restore test should check that the restored page is highlighted once the pages exist.

@@ -2,7 +2,8 @@
  * Shows a centered row of clickable page icons for up to three pages, keyed 0, 1 and 2, whose
  * resources and hints point to chat, voice call and screen share. addPage builds an indicator for
  * a key and stores it in pageMap, and update then inserts into the layout each stored indicator
- * whose tag is not yet a child. The current page number is kept apart from the map:
+ * whose tag is not yet a child, at its position in key order, and reapplies the active highlight.
+ * The current page number is kept apart from the map:
  * selectCurrentPage marks the matching indicator active, a click reports the tapped key to the
  * listener, and the number survives state saving through SavedState.
  */
@@ -37,7 +38,8 @@
     private CommunicationPagerListener mListener;
     private Context context;
     /**
-     * Sorted by key, so update and selectCurrentPage walk pages in order 0, 1, 2. It is
+     * Sorted by key, so update and selectCurrentPage walk pages in order 0, 1, 2; update relies
+     * on this order to give each indicator its child position. It is
      * initialized before the constructor body runs, so the constructor's update and selection
      * calls run over an empty map and change nothing.
      */
@@ -74,23 +76,22 @@
      * Update view with data.
      */
     private void update() {
-        // Each key is looked up as a view tag, so a page already added is skipped and repeated
-        // calls never duplicate children.
+        // Keys are walked in ascending order, so every smaller stored key is already a child
+        // when a key is reached. Its slot is therefore the number of keys before it, which keeps
+        // the children in key order however pages were added or removed. Example: add page 2,
+        // then 1, then 0, and the children become [2], then [1, 2], then [0, 1, 2].
+        int index = 0;
         for (int i : pageMap.keySet()) {
+            // Each key is looked up as a view tag, so a page already added is skipped and
+            // repeated calls never duplicate children.
             if (findViewWithTag(i) == null) {
-                // Key 0 is inserted at index 0, and key 1 at index 1 when more than one page is
-                // stored; other keys are appended. Example: add page 2, then 0, then 1, and the
-                // children become [2], then [0, 2], then [0, 1, 2].
-                if (i == 0) {
-                    addView(pageMap.get(i), 0);
-                } else if ((pageMap.size() > 1) &&
-                        (i == 1)) {
-                    addView(pageMap.get(i), 1);
-                } else {
-                    addView(pageMap.get(i));
-                }
-            }
-        }
+                addView(pageMap.get(i), index);
+            }
+            index++;
+        }
+        // A freshly inserted indicator does not yet reflect the current page, so the highlight
+        // is reapplied to the whole row.
+        selectCurrentPage();
     }
 
     public void addPage(int page) {
@@ -192,8 +193,8 @@
     public void onRestoreInstanceState(Parcelable savedState) {
         final SavedState ss = (SavedState) savedState;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Only the number is restored; the active highlight is reapplied on the next
-        // setCurrentPage or selectCurrentPage call.
+        // Only the number is restored; update reapplies the active highlight to the indicators
+        // already added, and later additions pick it up as they are inserted.
         mCurrentPage = ss.currentPage;
         update();
     }
